The scanner screen listener assumes the camera preview always sits on the first tab and that the second tab is where the user goes when the camera permission is missing. Both positions are hard-coded. A screen that orders its tabs differently, for example with the city card first and the scanner second, cannot reuse this listener. It would show the preview on the wrong tab. Please make the camera tab and the permission fallback tab configurable. Existing screens must keep today's behaviour (camera on tab 0, fallback to tab 1) without any change on their side.

Right now `onTabSelected` decides everything from the literal position 0. A selected tab at position 0 goes through the camera-permission check. If the permission is granted and `fragment.scanning` is false, it flips `scanning` and rebuilds the constraint set so the guideline sits at the end margin. It then makes `scannerOverlay` and `surfaceView` visible. Without the permission it picks `getTabAt(1)`, selects it and shows the permission dialog. Every other position takes the `else if (this.fragment.scanning)` branch, which calls `applyButtonLayout` and flips the flag back. So the meaning of "camera tab" and "fallback tab" is spread across three literals: the outer position check, the repeated position check inside the granted branch, and the index passed to `getTabAt`.

Those literals are what stop the listener from being reused. The logic itself does not depend on the order of the tabs. It only needs to know which tab shows the camera and where to send the user when the camera cannot be used. I want both values to be fields on the listener, set once when it is built. `ScannerFragment` builds the listener with `new TabSelectionListener(this)` and then calls `onTabSelected(scanTabLayout.getTabAt(0))` directly. That one-argument constructor has to keep meaning "camera on 0, fallback on 1", so it will delegate to a new three-argument constructor with those defaults. I will expose the defaults as public constants so a caller can name them instead of repeating 0 and 1.

I considered reading the positions from the fragment or from a resource instead. But the listener already receives everything through its constructor and keeps `fragment` as a public final field. Plain constructor parameters in the same style are the smallest step. They add nothing to the fragment, which is probably shared with other code. Subclassing is ruled out anyway because the class is final.

The new constructor should reject input that cannot work. A negative position never matches `tab.getPosition()`, so the camera would never open. Equal positions are worse. When the permission is missing, the listener would "fall back" by selecting the very tab that is already selected. That fires `onTabReselected`, which does nothing, so the user would stay on the camera tab with the preview hidden and the dialog on top. I will throw `IllegalArgumentException` for both cases with a short message, so the mistake shows up where the listener is built rather than as a confusing screen.

Once the fallback index is configurable, `getTabAt` may also point past the last tab. `TabLayout.getTabAt` returns null for an out-of-range index. Today that would throw on `otherTab.select()`. I will only select the fallback tab when it exists, and still show the permission dialog either way. The dialog is what lets the user fix the real cause. With the default positions on a layout that has a second tab, nothing changes. Only a layout missing its fallback tab now gets the dialog instead of a crash. The comment above that selection mentions tab 1 by number, so it has to describe the fallback tab instead.

The inner check `tab.getPosition() == 0 && !this.fragment.scanning` repeats the outer condition. I will make it read from the same field so the two can never disagree. The XOR comment below it stays true: the flag still only goes from false to true there. The header comment describes the file's behaviour in terms of tab 0 and tab 1, so it needs rewriting. It should say that those are the defaults and that another camera tab and fallback tab can be supplied.

Two examples. Take the default listener on a layout with tabs at positions 0 and 1, the permission denied, and the tab at position 0 selected. Before and after, `getTabAt(1)` is selected. Re-entry with position 1 finds `scanning` false and does nothing. Then the dialog appears, so behaviour is identical. Now take a listener built with camera position 1 and fallback position 0, with the permission granted. Selecting the tab at position 1 today falls into the else branch and leaves the buttons showing. With the new fields it sets `scanning` to true, pins the guideline with `guideBegin` equal to the dimension margin, and shows the overlay and surface view. Selecting position 0 afterwards calls `applyButtonLayout` and clears the flag.

The permission check, the SDK-level branch, the constraint-set values and the `onTabUnselected`/`onTabReselected` no-ops all stay as they are. The only difference is that the listener carries two integers that replace the former literals. The direct call in `ScannerFragment` still passes the tab at position 0, which is still the camera tab under the defaults, so it keeps opening the preview when the permission is granted.

A test should pin down several things. The one-argument constructor yields camera position 0 and fallback position 1. Equal or negative positions throw. A denied permission selects the configured fallback tab and still shows the dialog. A missing fallback tab no longer throws but still shows the dialog. With swapped positions, the camera layout appears only for the configured tab and the button layout returns when leaving it.

@@ -1,9 +1,10 @@
 /*
- * Switches the scanner screen between a camera layout on tab 0 and the button layout on other
- * tabs, and the fragment's scanning flag records which one is shown. Choosing tab 0 checks the
- * camera permission first. If the permission is missing, tab 1 is selected and a permission dialog
- * appears, so the preview is not shown without it. Leaving tab 0 calls applyButtonLayout only when
- * scanning is on.
+ * Switches the scanner screen between a camera layout on the camera tab and the button layout on
+ * other tabs, and the fragment's scanning flag records which one is shown. Choosing the camera tab
+ * checks the camera permission first. If the permission is missing, the fallback tab is selected
+ * (when it exists) and a permission dialog appears, so the preview is not shown without it.
+ * Leaving the camera tab calls applyButtonLayout only when scanning is on. By default the camera
+ * tab is tab 0 and the fallback tab is tab 1; other positions can be passed to the constructor.
  */
 package de.zenletor.smartcity.components.bonus.fragments;
 
@@ -19,15 +20,33 @@
 import de.swacity.R;
 
 public final class TabSelectionListener implements TabLayout.OnTabSelectedListener {
+    public static final int DEFAULT_CAMERA_TAB_POSITION = 0;
+    public static final int DEFAULT_FALLBACK_TAB_POSITION = 1;
+
     public final ScannerFragment fragment;
+    public final int cameraTabPosition;
+    public final int fallbackTabPosition;
 
     public TabSelectionListener(ScannerFragment scannerFragment) {
+        this(scannerFragment, DEFAULT_CAMERA_TAB_POSITION, DEFAULT_FALLBACK_TAB_POSITION);
+    }
+
+    public TabSelectionListener(ScannerFragment scannerFragment, int cameraTabPosition, int fallbackTabPosition) {
+        if (cameraTabPosition < 0 || fallbackTabPosition < 0) {
+            throw new IllegalArgumentException("Tab positions must not be negative");
+        }
+        // Falling back to the camera tab itself would leave it selected without a preview.
+        if (cameraTabPosition == fallbackTabPosition) {
+            throw new IllegalArgumentException("Camera tab and fallback tab must differ");
+        }
         this.fragment = scannerFragment;
+        this.cameraTabPosition = cameraTabPosition;
+        this.fallbackTabPosition = fallbackTabPosition;
     }
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
-        if (tab.getPosition() == 0) {
+        if (tab.getPosition() == this.cameraTabPosition) {
             Context context = this.fragment.getContext();
             CameraPermissionHelper permissionHelper = new CameraPermissionHelper(context);
             boolean hasPermission;
@@ -40,7 +59,7 @@
             }
 
             if (hasPermission) {
-                if (tab.getPosition() == 0 && !this.fragment.scanning) {
+                if (tab.getPosition() == this.cameraTabPosition && !this.fragment.scanning) {
                     // XOR with true flips the flag, which here always goes from false to true
                     // because of the check above.
                     this.fragment.scanning = true ^ this.fragment.scanning;
@@ -61,10 +80,12 @@
                     }
                 }
             } else {
-                TabLayout.Tab otherTab = this.fragment.binding.tabLayout.getTabAt(1);
-                // Selecting tab 1 runs this listener again for that tab, which resets the layout
-                // only if scanning was on.
-                otherTab.select();
+                TabLayout.Tab otherTab = this.fragment.binding.tabLayout.getTabAt(this.fallbackTabPosition);
+                // Selecting the fallback tab runs this listener again for that tab, which resets the
+                // layout only if scanning was on. A missing fallback tab still shows the dialog.
+                if (otherTab != null) {
+                    otherTab.select();
+                }
                 permissionHelper.showCameraPermissionDialog();
             }
         } else if (this.fragment.scanning) {
